The start command calls each stand-in server's main directly on the launcher's own thread before the activity is built. A server whose main keeps serving, for example an accept loop that never returns, hangs the launch for good: no activity, no PNG and no texts. Such servers should be left running in the background while the activity starts and is drawn. Mains that return keep working as today. A main that throws, whether straight away or later while the activity runs, should still fail the run with the exception a direct call gives.

Today the servers loop resolves each listed class with Class.forName, looks up main(String[]) with getMethod and calls invoke(null, (Object) new String[0]) on the calling thread. The next server, and then the activity, only get their turn once that call returns. The file's header says the mains run before the activity is built "so they are running during its setup". That only holds for a main that starts its own threads and returns.

A stand-in server is quite likely written the other way, with a main that binds a socket and loops on accept, or one that starts something and then waits on it. For such a class, invoke never returns. start() never reaches buildActivity, and the run just sits there until someone kills it. No PNG is written and nothing is printed that would show where it stopped. This is a gap in the launcher's own job, since it exists to start servers next to an activity.

The fix is to run each main on its own thread and wait only a bounded time for it. I keep getMethod on the calling thread, as well as Class.forName, which also runs static initialisers. That way a missing class, a class without main(String[]) and a failing static initialiser still fail at the same point with the same exceptions as now. Only the invoke call moves onto a new thread, named after the trimmed class name and marked daemon so a main that never returns cannot keep the JVM alive. The launcher starts the thread and joins it for SERVER_GRACE_MILLIS, which is 1000 ms. If the main returns within that time, join comes back at once, and such servers behave exactly as today, in the same order. If the thread is still alive after the grace, I take it to be serving and move on to the next server.

I considered starting every server thread first and then waiting once for all of them. But order matters when one stand-in depends on another already listening. The current code guarantees that each main has finished before the next starts. Waiting per server keeps that guarantee for mains that return within the grace, and gives blocking mains a head start in list order.

Failures need care, because today any exception from invoke fails the run. That covers InvocationTargetException wrapping what main threw, and a NullPointerException for an instance main called with a null target. On a background thread that exception would otherwise go to the default uncaught handler and be lost as far as the run is concerned. So the thread catches Throwable around invoke and stores it in a ConcurrentHashMap keyed by the thread. A new helper, rethrowServerFailure, then goes through the started threads in start order. It throws the stored object itself: Exceptions as Exceptions, Errors as Errors, and anything else wrapped in a plain Exception, a case invoke should not produce. The run therefore fails with the same InvocationTargetException or NullPointerException object a direct call would have thrown, not with some new wrapper.

The helper runs at two points. The first is right after each server's grace, with the new thread already in the list. A main that fails quickly therefore fails the run before the next server starts and before the activity is built, as it does now. The join also gives a happens-before edge, so the stored failure is seen. The second point is at the very end of start(), after the PNG is written and the texts are printed. A server that dies while the activity runs, say in its accept loop after a second, would otherwise be silent. I put that check after the output instead of before drawing so the window and its texts are still there to look at when the run fails. This is new behaviour only for servers whose main is still running after the grace.

Here is an example with a class whose main loops forever on accept. Today start() blocks in invoke indefinitely, and the Started line and the PNG never appear. With the new lines its thread is still alive when join(1000) returns, the failure map holds nothing for it, and the activity is built about one second later. The thirty idle rounds run as before, the decor view is drawn into target/start.png, and the texts print. The daemon thread keeps serving throughout.

Another example is a main that throws IllegalStateException at once. Today invoke throws an InvocationTargetException with that cause and the run fails before the activity. With the new lines the thread catches the same InvocationTargetException and ends. join returns well within the grace, and rethrowServerFailure throws that very exception, so the failure and its cause read as before.

One thing to check is that moving invoke off the test thread does not upset a server that touches Android main-thread APIs. Under Robolectric the test thread is the main looper's thread. A stand-in server is probably plain Java sockets or an embedded HTTP server, so this should not matter. If one did post to the main looper from its own thread, the paused looper would still run it during the idle rounds. The thread inherits the test thread's context class loader, so classes the server loads resolve through the same sandbox loader.

The comments need to follow. The file header and the class Javadoc should say that mains now run on their own threads with a short grace and that a blocking main is left serving. The comment on the loop should say that an instance main's NullPointerException is now raised on the server thread and rethrown. The new imports are Method, ArrayList, List, Map and ConcurrentHashMap. The varargs cast comment stays, since the cast is unchanged inside the lambda.

For a test, I would pin down that a server class whose main sleeps forever no longer stops the launch and that the Started line appears. A main that throws should fail with an InvocationTargetException whose cause is the thrown exception. A main that starts a thread and returns should add no delay. An empty servers property should still start nothing, because the trim check is unchanged.

@@ -3,8 +3,10 @@
  * first runs each listed class's static main. It then builds an ACTION_MAIN intent whose extras
  * putExtra types from text, sets the activity up and lets the main looper and other threads run
  * for about three seconds. Next it lays out and draws the decor view into a bitmap saved as PNG,
- * and finally walks the view tree with printTexts. The servers' main calls happen before the
- * activity is built, so they are running during its setup.
+ * and finally walks the view tree with printTexts. Each server's main runs on its own daemon
+ * thread before the activity is built; the launcher waits up to a second for it to return, and a
+ * main still running after that (an accept loop) is left serving during setup. A main that throws,
+ * within that second or later while the activity runs, fails the run with what invoke threw.
  */
 package yo.app;
 
@@ -25,29 +27,57 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command: opens the activity named by -Dactivity with the extras of -Dextras
  * (key=value,... ; true/false, whole and decimal numbers are typed, key:s=value keeps a string),
- * after calling main() of each class in -Dservers (stand-in servers); writes a PNG of its window to -Dpng
- * and prints the texts it shows. Run apart from the tests: mvn -o -q test -Pstart -Dactivity=...
+ * after starting main() of each class in -Dservers (stand-in servers) on its own thread, so a main
+ * that blocks keeps serving; writes a PNG of its window to -Dpng and prints the texts it shows.
+ * Run apart from the tests: mvn -o -q test -Pstart -Dactivity=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    // How long each server's main may take to return or fail before the next one starts; a main
+    // still running after that is taken to be serving and left on its daemon thread.
+    private static final long SERVER_GRACE_MILLIS = 1000;
+
     @Test
     public void start() throws Exception {
         // An unset or empty property splits into one empty string, which the trim check skips; a
         // listed class without a main(String[]) makes getMethod throw and fails the run, and an
-        // instance main fails at invoke because the target is null.
+        // instance main fails at invoke on its server thread because the target is null, which is
+        // rethrown here once the thread has ended.
+        List<Thread> servers = new ArrayList<>();
+        Map<Thread, Throwable> serverFailures = new ConcurrentHashMap<>();
         for (String server : System.getProperty("servers", "").split(",")) {
             if (!server.trim().isEmpty()) {
-                // The array is cast to Object so it is passed as the single String[] argument
-                // instead of being spread as the varargs array.
-                Class.forName(server.trim()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+                String name = server.trim();
+                Method main = Class.forName(name).getMethod("main", String[].class);
+                Thread thread = new Thread(() -> {
+                    try {
+                        // The array is cast to Object so it is passed as the single String[]
+                        // argument instead of being spread as the varargs array.
+                        main.invoke(null, (Object) new String[0]);
+                    } catch (Throwable t) {
+                        serverFailures.put(Thread.currentThread(), t);
+                    }
+                }, name);
+                thread.setDaemon(true);
+                thread.start();
+                // A main that returns ends the wait at once, as a direct call would; one that
+                // blocks is left running after the grace and the next server starts.
+                thread.join(SERVER_GRACE_MILLIS);
+                servers.add(thread);
+                rethrowServerFailure(servers, serverFailures);
             }
         }
         // Defaults to the plain Activity class; a name that is not an Activity subclass fails here
@@ -83,6 +113,27 @@
         // be told apart from a finished screen.
         System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (finished)" : "") + ", window written to " + png);
         printTexts(root);
+        // A server whose main threw while the activity ran fails the run here, after the window
+        // and its texts are out.
+        rethrowServerFailure(servers, serverFailures);
+    }
+
+    /**
+     * Throws what the first failed server in start order threw from invoke: the
+     * InvocationTargetException wrapping an exception of main itself, or invoke's own exception,
+     * just as a direct call on this thread would have thrown it.
+     */
+    private static void rethrowServerFailure(List<Thread> servers, Map<Thread, Throwable> failures) throws Exception {
+        for (Thread server : servers) {
+            Throwable failure = failures.get(server);
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw new Exception(failure);
+            }
+        }
     }
 
     /**
